The keyword suggestion list shows every keyword of every group, all the time. When the first group is long, the later group names sit far below it, and nothing lets the user get the long group out of the way, because tapping a group name does nothing. Let a tap on a group name hide that group's keywords, and a second tap bring them back in the same order. While its keywords are hidden, the group name should show how many there are. Every group starts open, and a group without keywords ignores the tap.

The adapter flattens the JSON object into one list at construction and shows that list as it is. onBindViewHolder reads its bean from mDataList, getItemCount returns the size of mDataList, and getItemViewType asks the same list for the row type. What is on screen is therefore always everything that arrived. The group branch of onBindViewHolder only sets the name text, and the class comment says outright that only keyword rows respond to taps. The headers are labels and nothing more.

The need follows from that shape. With a long first group, the second header is pushed down by as many rows as the first group has keywords, and scrolling is the only way to reach it. The header row is the natural control: it already marks where a group begins, it survives when the keywords go, and its tap is unused today. So a tap on the header should fold the group, and another should unfold it.

The main decision is where the fold state lives. I could remove beans from mDataList directly, but then I would have to stash them somewhere to restore them, and the constructor comment promising that nothing else changes that list would become false. I prefer to leave mDataList as the complete record and add a second list, mVisibleList, holding just the rows on screen. It starts as a copy of the full list, so a fresh adapter shows the same rows as now.

Once there are two lists, every method RecyclerView calls with a position has to use the visible one. That means the bean lookup in onBindViewHolder, the size in getItemCount, and both the bound check and the lookup in getItemViewType. Missing one of them would be worse than having no feature at all: a count from the full list with beans from the visible one would run past the end after the first fold. The fallback of -1 for positions past the end stays as it is.

The folded groups are remembered by name in a HashSet. The names are keys of a single JSONObject, which cannot hold the same key twice, so a name identifies one group. A keyword may still have the same text as a group, so the header lookup compares the type as well as the name and accepts only TYPE_GROUP beans. The alternative, a flag on the bean, would mean changing a class that other code probably shares, for something that only matters on this screen.

The example in the comment above initData serves well: {"Apps":["a","b"],"Games":[]} gives Apps, a, b, Games. Under the present code getItemCount returns 4 and tapping Apps has no effect. With the change, the count is still 4 at first. Tapping Apps clears positions 1 and 2 from the visible list, leaving Apps and Games, so the count becomes 2 and the header reads "Apps (2)". A second tap inserts a and b at position 1 again, the count returns to 4, and the header reads "Apps" once more.

In that same example, Games has no keywords. Folding it would hide nothing and leave a pointless "Games (0)" on screen, so toggleGroup returns early when the group's item list is empty. I still attach the click listener to such a header instead of skipping it. Holders are recycled, and a header view that previously showed Apps would otherwise keep the Apps listener while displaying Games. Setting the listener on every bind avoids that without any special case.

The tempting shortcut is to capture the position passed to onBindViewHolder inside the click listener. That breaks as soon as two groups are involved. With {"Apps":["a","b"],"Games":["c"]}, and the keys arriving in that order, Games is bound at position 3. Folding Apps moves it to position 1 without necessarily rebinding it. A tap using the stale 3 would try to clear the range from 4 to 5 in a list of three rows and throw. Looking the header up by name at tap time gives 1, and the right row, c at position 2, is removed.

For the updates I use notifyItemRangeRemoved and notifyItemRangeInserted, not notifyDataSetChanged. The range is known exactly, and the precise calls let RecyclerView animate the fold and leave unaffected rows alone. The header needs its own notifyItemChanged, because its text depends on the fold state and the range calls cover only the rows beneath it. The header's position is the same before and after, since all the changes happen below it, so the order of those calls does no harm.

A folded group needs some sign that it is folded, or it looks exactly like a group that came back empty. I considered an arrow, but that means picking a drawable and fitting it into the header layout, which goes beyond this class. The count in brackets needs only the text view already bound here, and it tells the user something useful: how much is hidden. An open group keeps its plain name, so the initial screen reads just as it does today.

Restoring has to give back the same keywords in the same order. getGroupItems always reads them from mDataList, starting after the header and stopping at the next TYPE_GROUP bean or at the end of the list. Because that list is never touched after construction, the same slice comes out every time. It also gives the count for the header text, so the number shown and the number of rows hidden cannot drift apart. The scan is linear, which is fine for a list of suggestions.

On the caller's side, TextSearchActivity builds a fresh adapter from the response and checks that getItemCount is above 1 before going on. Nothing is folded at that moment, so the check sees the full size and decides as it does now. What changes is the meaning of the count later on: it excludes hidden rows, and I say so inside the method. A new adapter also starts with every group open, so folds do not carry over to the next set of suggestions, which suits keywords that are different anyway.

The class comment has to change, since it says only keyword rows respond to taps. The remark in the constructor stays true in substance, but it should say which of the two lists it means. One thing remains to be checked on the layout side: the listener sits on the whole header row, so it works as long as no view inside that row takes the tap for itself. The group name is a TextView, which is not clickable by default, so that is probably fine.

A test should pin down the counts 4, 2 and 4 around two taps on Apps, the header text in both states, and that tapping the empty Games group leaves the count alone. It should also fold the first of two filled groups and then the second, since that is where stale positions would show. Another useful case is a keyword spelled the same as a later group's name, which must not be mistaken for that header. Last, a null JSON object should still give a count of 0.

@@ -2,8 +2,9 @@
  * Turns a JSON object of keyword groups into a flat RecyclerView list in which each group name row
  * comes before its keyword rows. initData flattens the object once, at construction, into beans
  * tagged TYPE_GROUP or TYPE_ITEM. getItemViewType returns that tag, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder fills in the text. Only keyword rows respond to taps,
- * passing the tapped keyword to the IonItemClickListener.
+ * the matching layout, and onBindViewHolder fills in the text. Tapping a keyword row passes the
+ * keyword to the IonItemClickListener. Tapping a group name row folds the keyword rows of that
+ * group away, or brings them back.
  */
 package com.norderio.adapter;
 
@@ -22,6 +23,7 @@
 import com.norderio.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -42,13 +44,29 @@
 
     private IonItemClickListener mOnItemClickListener;
 
+    /**
+     * Every group with all of its keywords, whether folded or not.
+     */
     private ArrayList<TextSearchAutomateBean> mDataList = null;
+
+    /**
+     * The rows on screen: mDataList without the keywords of folded groups. Adapter positions
+     * always refer to this list.
+     */
+    private final ArrayList<TextSearchAutomateBean> mVisibleList = new ArrayList<>();
+
+    /**
+     * Names of the folded groups. They are keys of one JSON object, so no two groups share a name.
+     */
+    private final HashSet<String> mCollapsedGroups = new HashSet<>();
 
     public AutomateKeywordAdapter(BaseActivity activity, JSONObject jsonObject) {
         super();
         mActivity = activity;
-        // The list is built only here; nothing else in this class changes it.
+        // The full list is built only here; nothing else in this class changes it. Folding works
+        // on mVisibleList, which starts with every group open.
         mDataList = initData(jsonObject);
+        mVisibleList.addAll(mDataList);
     }
 
     @Override
@@ -74,10 +92,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder class, chosen earlier from the bean's type, decides which text view receives
         // the bean name.
-        final TextSearchAutomateBean bean = mDataList.get(position);
+        final TextSearchAutomateBean bean = mVisibleList.get(position);
         if (holder instanceof GroupHolder) {
             final  GroupHolder vh  = (GroupHolder) holder;
-            vh.mTvGroupName.setText(bean.getName());
+            vh.mTvGroupName.setText(getGroupTitle(bean.getName()));
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(bean.getName());
+                }
+            });
         } else if (holder instanceof ItemHolder) {
             final ItemHolder vh = (ItemHolder) holder;
             vh.mTvItemName.setText(bean.getName());
@@ -97,14 +121,80 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.getSize(mDataList);
+        // Keywords of folded groups are not counted.
+        return ListUtils.getSize(mVisibleList);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions past the end give -1, which matches neither row type.
-        if (ListUtils.getSize(mDataList) > position) {
-            return mDataList.get(position).getType();
+        if (ListUtils.getSize(mVisibleList) > position) {
+            return mVisibleList.get(position).getType();
+        }
+        return -1;
+    }
+
+    /**
+     * Folds the keywords of an open group away, or brings those of a folded group back. A group
+     * without keywords has nothing to hide and is left alone.
+     */
+    private void toggleGroup(String groupName) {
+        // The header is looked up at tap time, because folding a group above it moves it without
+        // binding it again.
+        int headerPosition = findHeader(mVisibleList, groupName);
+        ArrayList<TextSearchAutomateBean> items = getGroupItems(groupName);
+        if (headerPosition < 0 || items.isEmpty()) {
+            return;
+        }
+        int firstItem = headerPosition + 1;
+        if (mCollapsedGroups.remove(groupName)) {
+            mVisibleList.addAll(firstItem, items);
+            notifyItemRangeInserted(firstItem, items.size());
+        } else {
+            mCollapsedGroups.add(groupName);
+            mVisibleList.subList(firstItem, firstItem + items.size()).clear();
+            notifyItemRangeRemoved(firstItem, items.size());
+        }
+        // The header text depends on the fold state as well.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * An open group shows its plain name, a folded one also the number of hidden keywords.
+     */
+    private String getGroupTitle(String groupName) {
+        if (mCollapsedGroups.contains(groupName)) {
+            return groupName + " (" + getGroupItems(groupName).size() + ")";
+        }
+        return groupName;
+    }
+
+    /**
+     * Reads the keywords from the full list, so the result does not depend on the fold state.
+     */
+    private ArrayList<TextSearchAutomateBean> getGroupItems(String groupName) {
+        ArrayList<TextSearchAutomateBean> items = new ArrayList<>();
+        int headerPosition = findHeader(mDataList, groupName);
+        if (headerPosition < 0) {
+            return items;
+        }
+        for (int i = headerPosition + 1; i < mDataList.size(); i++) {
+            TextSearchAutomateBean bean = mDataList.get(i);
+            if (bean.getType() == TYPE_GROUP) {
+                break;
+            }
+            items.add(bean);
+        }
+        return items;
+    }
+
+    private static int findHeader(ArrayList<TextSearchAutomateBean> list, String groupName) {
+        for (int i = 0; i < list.size(); i++) {
+            TextSearchAutomateBean bean = list.get(i);
+            // A keyword may have the same text as a group, so the type is checked too.
+            if (bean.getType() == TYPE_GROUP && groupName.equals(bean.getName())) {
+                return i;
+            }
         }
         return -1;
     }
